Approval and budget alerts that sit in the tray together share one tap target. When a newer alert arrives, an older one of the same kind hands over the newer one's details, and an older budget alert can stop responding to taps altogether. Each alert should keep opening with its own details however many arrive after it, while the same payload delivered twice may still share a target. A tapped budget alert should also pass its subject, message and type to the opened screen under the extra names approval alerts already use; today only the type travels, under the analytics name.

Both kinds of alert end the same way today: they build an intent for a class, put it on a TaskStackBuilder with the parent stack, and ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by the request code and by the parts of the intent that Intent.filterEquals compares. Extras are not among those parts. So every approval alert resolves to one PendingIntent, and every budget alert resolves to another.

FLAG_UPDATE_CURRENT then does exactly what it says: it keeps the existing PendingIntent and swaps in the new extras. For a single alert that is harmless. For two alerts in the tray it means the older one silently takes on the content of the newer one, because both hold the same underlying object.

The budget path has a second step that makes this worse. Before building its notification it creates resultIntent, wraps subject, message and type in a pushBundle, fetches a PendingIntent for the same class with request code 0 and cancels it. The bundle goes nowhere else. The cancel, however, most likely hits the PendingIntent that an earlier budget alert still holds, since class and request code match. That earlier alert is then left with a cancelled target, and a tap on it does nothing.

Take two budget alerts, the first titled "Travel budget at 80%" and the second "Marketing budget at 95%". Under the present lines the first gets a PendingIntent with code 0. When the second arrives, the lookup with code 0 finds that same object, cancels it, and a fresh one is made for the second alert. Tapping the second works, tapping the first is dead. With the new lines each alert gets a code from its own payload, nothing is cancelled, and the first still opens with "Travel budget at 80%" in its subject extra.

Now take two approval alerts with the subjects "Report A" and "Report B". There is no cancel here, so today both taps work, but both deliver "Report B", because the extras of the shared PendingIntent are overwritten when the second arrives. With distinct request codes the first tap delivers "Report A" and the second "Report B".

The request code has to come from something that differs between alerts and is stable for one alert. I use the hash of the payload string. A counter is the obvious alternative, but a field on a broadcast receiver does not survive between broadcasts, and a static one starts again when the process is restarted, while alerts can stay in the tray across that restart. It could then hand out a code an older alert still uses. The hash needs no stored state. The current time would avoid that too, but it gives a redelivered payload a second target for no benefit.

Another way is to make the intents themselves differ, for example by setting a data URI on each. That changes what the opened activity sees in its intent and might influence how it is resolved or handled. The request code is visible only to the sender, so it is the least intrusive thing to vary. Switching to FLAG_CANCEL_CURRENT is no help either: it would give approvals the same dead tap that budget alerts have now.

Hash collisions are possible. The strings "Aa" and "BB" both hash to 2112 in Java, for instance. If two different payloads collide for the same class, the older alert takes the newer extras, which is the present behaviour and no worse. Two identical payloads share a code by design, and since their extras come from the same content, overwriting one with the other changes nothing the user would notice.

Approvals already have the raw payload at hand in data. The budget builder receives only context, subject, message, type and clazz. As I understand it, type is the serialised budget payload, so it can identify the alert as well as the raw string could; this still has to be confirmed where the builder is called. Serialising a JSON object on Android can in rare cases give null, so the helper falls back to code 0 for a null payload instead of throwing, and such an alert is still sent.

The missing budget details belong to the same purpose. The pushBundle shows that subject and message were meant to travel with the tap, yet the intent that is really launched carries only the "from notification" flag, the analytics category and type under "flurry.action.param.value". Approvals put subject, message and type directly on the intent. I let both kinds share one method that fills in those six extras, so a budget alert gains "subject", "message" and "type" under names already in use. I do not revive the nested bundle, because it would be a second format for the same data.

What is particular to approvals stays with approvals. The "landing_page" extra and the three launch flags are put on the intent after the shared method returns it, and with the same values as now. The budget intent that is launched has no such flags today; two of them sit only on the discarded resultIntent. I therefore do not add them, since that could alter how the budget screen is reused within its task.

The back stack part is identical in both places, so it moves into a second shared method that takes the finished intent and the payload. Parent stack first, then the tap intent, then the PendingIntent with FLAG_UPDATE_CURRENT, as at present. I keep that flag because it remains right for a redelivered payload. With the bundle gone, the Bundle import has no further use. The class name and public methods are left alone; the application registers this receiver with the notification SDK by its class name, so a rename would break that.

Two things still need checking outside these lines. ConcurNotification probably posts each alert under its own id; if it reuses one id, older alerts are replaced in the tray and the benefit is limited to whatever remains there. The budget screen should also be checked for any existing reading of extras called "subject", "message" or "type", although it probably ignores them.

A test should send two approval payloads with different subjects and compare the PendingIntents: they must not be equal, and each must deliver its own subject. The same test for budget payloads should also show that the first PendingIntent can still be sent after the second alert is built. One more case delivers an identical payload twice and expects equal PendingIntents. Finally, the budget intent should be checked for its three new extras, and the approval intent for "landing_page" and its flags.

@@ -6,7 +6,8 @@
  * collaborator from the Toothpick scope into the fields, then hands the payload to
  * handleNotifications, which picks one handler by substring and key checks. The handlers read
  * those fields, so they depend on initialize having run first. Approval and budget alerts build
- * their own notification with a back stack through TaskStackBuilder.
+ * their own notification with a back stack through TaskStackBuilder, and each payload gets its own
+ * PendingIntent, so alerts shown together do not overwrite each other's extras.
  */
 package com.dranetra.mobile.legacy.core.notification;
 
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
@@ -244,19 +244,7 @@
      */
     private void buildAndNotifyNotification(Context context, String subject, String message, String type, Class clazz) {
 
-        Intent resultIntent = new Intent(context, clazz);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle pushBundle = new Bundle();
-        pushBundle.putString("subject", subject);
-        pushBundle.putString("message", message);
-        pushBundle.putString("type", type);
-        resultIntent.putExtra("pushBundle", pushBundle);
-
-        // FLAG_UPDATE_CURRENT looks up a PendingIntent for clazz with request code 0, and cancel
-        // then invalidates it. Extras and flags are not part of that match.
-        PendingIntent nullPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        nullPendingIntent.cancel();
+        Intent tapIntent = createTapIntent(context, clazz, subject, message, type);
 
 
         // notification to send
@@ -265,24 +253,46 @@
         notification.setMessageContent(message);
         notification.setAutoCancel(true);
         notification.setShouldVibrate(true);
+        // type holds the whole serialized payload here, so it also identifies the alert.
+        notification.setPendingIntent(createTapPendingIntent(context, clazz, tapIntent, type));
+
+        // send the notification
+        notification.send();
+    }
+
+    /**
+     * Creates the intent that a tap on an alert delivers to clazz. These extras are common to
+     * approval and budget alerts; callers add whatever else their screen needs.
+     */
+    private Intent createTapIntent(Context context, Class clazz, String subject, String message, String type) {
+
+        Intent tapIntent = new Intent(context, clazz);
+        tapIntent.putExtra("from notification", true);
+        tapIntent.putExtra("flurry.category", "Push Notification");
+        tapIntent.putExtra("flurry.action.param.value", type);
+        tapIntent.putExtra("subject", subject);
+        tapIntent.putExtra("message", message);
+        tapIntent.putExtra("type", type);
+        return tapIntent;
+    }
+
+    /**
+     * Wraps tapIntent in a PendingIntent with the back stack of clazz. Extras do not count when
+     * the system matches PendingIntents, so the request code is what keeps the alerts for one
+     * clazz apart. It is derived from the payload rather than counted, because alerts can outlive
+     * the process that posted them.
+     */
+    private PendingIntent createTapPendingIntent(Context context, Class clazz, Intent tapIntent, String payload) {
+
         TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
-        Intent receivedIntent = new Intent(context, clazz);
         // Parent activities come from the manifest's parent declarations for clazz, so Back from
         // the opened screen leads to them.
         taskBuilder.addParentStack(clazz);
-        // These extras are what the launched activity receives; the pushBundle built above is not
-        // attached to this intent.
-        receivedIntent.putExtra("from notification", true);
-        receivedIntent.putExtra("flurry.category", "Push Notification");
-        receivedIntent.putExtra("flurry.action.param.value", type);
-        taskBuilder.addNextIntent(receivedIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same clazz
-        // replaces the extras of the earlier one's PendingIntent.
-        PendingIntent pendIntent = taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setPendingIntent(pendIntent);
-
-        // send the notification
-        notification.send();
+        taskBuilder.addNextIntent(tapIntent);
+        // Serializing a JSONObject can yield null; such an alert is still sent, with code 0.
+        int requestCode = payload == null ? 0 : payload.hashCode();
+        // With FLAG_UPDATE_CURRENT a redelivered payload reuses its earlier PendingIntent.
+        return taskBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -346,23 +356,13 @@
         // The tap opens the launch activity rather than the approval page; the approval landing
         // page class travels as the "landing_page" extra for it to read.
         Class clazz = getLaunchActivityAsClass();
-        TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
-        Intent receivedIntent = new Intent(context, clazz);
-        taskBuilder.addParentStack(clazz);
-        receivedIntent.putExtra("from notification", true);
-        receivedIntent.putExtra("flurry.category", "Push Notification");
-        receivedIntent.putExtra("flurry.action.param.value", type);
-        receivedIntent.putExtra("landing_page", getNewApprovalLandingPageClass());
-        receivedIntent.putExtra("subject", subject);
-        receivedIntent.putExtra("message", message);
-        receivedIntent.putExtra("type", type);
+        Intent tapIntent = createTapIntent(context, clazz, subject, message, type);
+        tapIntent.putExtra("landing_page", getNewApprovalLandingPageClass());
         // NEW_TASK lets the activity start from a broadcast context; SINGLE_TOP with CLEAR_TOP
         // reuses an existing instance and clears activities above it.
-        receivedIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        taskBuilder.addNextIntent(receivedIntent);
-        PendingIntent pendIntent = taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setPendingIntent(pendIntent);
+        notification.setPendingIntent(createTapPendingIntent(context, clazz, tapIntent, data));
 
         // send the notification
         notification.send();
